The rule for reporting a component's first hit is written out three times in this class: check whether the id was already reported, remember it, and measure the time since app start. The two branches that report a hit by name are otherwise the same apart from the id they use. Any correction has to be repeated in each copy, and the separate check and record steps let two simultaneous hits on one id both be reported. State the rule once. Reported values and conditions must stay as they are, except that simultaneous hits on one id now yield a single report.

The class remembers reported ids in firstHitCompId, and every path that reports something goes through the same opening. It asks the set whether it contains the id, leaves if it does, adds the id, and then subtracts the provider's appStartTime from System.currentTimeMillis(). That sequence stands in the background loop over compNameList, in the web component branch, and in the branch for a mapping that yields one id.

The two branches of the name overload go further than sharing an opening. After the time is taken, both ask vitaFileManager for the version and call ApmTool.metricCompFirstHit with the same arguments in the same order: the id, whether filePath is non-empty, represent, the version, the elapsed time and false. The only difference is whether the id is compName or the single element of compLists. The real decision in that method is which id to report, and the repeated body hides it.

The opening also has a weakness of its own. Asking contains and then calling add are two operations on the set, and nothing ties them together. The loop runs on a pool, while the name overload runs on whatever thread calls it, so the same id can probably arrive from both at nearly the same moment. Suppose two threads hit "comp.a" with an empty set: both can see contains return false, both add it, and both go on to report. The set ends up right, but the metric is sent twice.

The set already offers the answer. It is a CopyOnWriteArraySet, and its add returns true only when the element was absent, deciding that atomically. So I make the claim on an id a single call to add and act on its result. With the same two threads and "comp.a", one gets true and reports, and the other gets false and stops. I prefer this to a synchronized block around the old pair, because a lock would add machinery to protect a check that the collection performs anyway.

I want three small private methods: one that claims an id, one that gives the elapsed time, and one that does the whole report for the name overload. The claim is a one-line wrapper, and I still think it deserves a name. A bare negated add in a condition reads like a trick, whereas claimFirstHit says what the boolean means and gives the atomicity remark one place to live. The loop and the shared report both use it.

I do not fold the loop into the shared report. The loop judges existence by whether getLocalComponent returns a record, and the name overload judges it by filePath. A common method for all three would need existence and version passed in, which means either looking them up before the duplicate check or adding more parameters than the sharing is worth. Keeping the loop's own lookup after the claim means a repeated id still costs no lookup there.

For a sequential example, take an app start time of 1000, a current time of 1450, a mapping that yields only "comp.a", and an empty filePath. Today the id is absent, so it is added, the elapsed time is 450, and the metric gets "comp.a" with existence false. Afterwards the claim returns true, the elapsed time is again 450 and the same arguments are passed. A second call for "comp.a" stops at contains today and stops at a false claim afterwards, with no version lookup in either case.

Order matters in a few spots, and I keep it. The id is recorded before the time is read, so if the version lookup throws, the id stays marked just as it does now. The time is taken before getVersion, so a slow lookup does not inflate it. The web branch still returns after its report even when the id was already claimed, so it never drops into the mapping rule beneath it.

Two comments need attention. The remark above updateUsedCompId speaks of duplicate checks below, and once the check moves into a helper it is clearer to say that usage is recorded even for an id already reported. The note on the set should say that ids enter it through the claim, so that nobody later brings back a separate contains. The explanation of the elapsed time moves to the method that computes it.

A test should call the name overload twice for one id and expect one metric but two usage updates. It should cover the web component with the switch on, and a mapping of exactly one id, with both empty and non-empty filePath. It should also check that an id claimed by the loop is skipped by the name overload, and the reverse. For the concurrent case, several threads released together on one id should produce exactly one metric. The static helpers will probably need a mocking tool that can handle static methods.

@@ -33,6 +33,8 @@
     private final IVitaFileManager vitaFileManager;
     /**
      * Ids already reported; held only in memory, so a restart allows each id to be reported again.
+     * Ids are added only through claimFirstHit, whose result decides who reports; do not pair a
+     * separate contains with add.
      */
     @NonNull
     private final Set<String> firstHitCompId = new CopyOnWriteArraySet<>();
@@ -48,13 +50,11 @@
         }
         ThreadPoolDelegate.InstanceHolder.INSTANCE.executor.executeReserved(ThreadBiz.BS, "FirstHitManagerImpl#compFirstHitProcess", () -> {
             for (String compId : compNameList) {
-                if (firstHitCompId.contains(compId)) {
+                if (!claimFirstHit(compId)) {
                     continue;
                 }
-                firstHitCompId.add(compId);
 
-                // Time in ms from the provider's app start time to this hit.
-                long startCost = System.currentTimeMillis() - VitaContext.getVitaProvider().appStartTime();
+                long startCost = costSinceAppStart();
                 LocalComponentInfo info = vitaFileManager.getLocalComponent(compId);
                 boolean isExist = info != null;
                 // A component with no local record is reported as not existing with version
@@ -69,21 +69,15 @@
     public void compFirstHitProcess(@NonNull String compName, @Nullable String filePath, @Nullable String represent) {
         List<String> compLists = CompIndexHelper.getInstance().findRealNameByCompRepresent(compName, represent);
 
-        // Usage is recorded on every call, before the switch and the duplicate checks below.
+        // Usage is recorded on every call, whatever the switch says and even for an id that was
+        // already reported.
         CompResourceVisitHelper.getInstance().updateUsedCompId(compLists, compName);
 
         // The web component is reported under the name it was hit by, whatever compLists holds,
         // and only when the switch is on; with the switch off it falls through to the mapping rule
         // below.
         if (TextUtils.equals(compName, "com.valdanor.pinduoduo.web") && ABUtils.isCompFirstHitUpdateSwitch()) {
-            if (firstHitCompId.contains(compName)) {
-                return;
-            }
-            firstHitCompId.add(compName);
-
-            long startCost = System.currentTimeMillis() - VitaContext.getVitaProvider().appStartTime();
-            String version = vitaFileManager.getVersion(compName);
-            ApmTool.metricCompFirstHit(compName, !TextUtils.isEmpty(filePath), represent, version, startCost, false);
+            reportNamedHit(compName, filePath, represent);
             return;
         }
 
@@ -93,14 +87,35 @@
             return;
         }
 
-        String targetCompName = compLists.get(0);
-        if (firstHitCompId.contains(targetCompName)) {
+        reportNamedHit(compLists.get(0), filePath, represent);
+    }
+
+    /**
+     * Reports the first hit of an id chosen by the name overload; later hits are ignored.
+     * The component counts as existing when filePath is non-empty.
+     */
+    private void reportNamedHit(@NonNull String compId, @Nullable String filePath, @Nullable String represent) {
+        if (!claimFirstHit(compId)) {
             return;
         }
-        firstHitCompId.add(targetCompName);
 
-        long startCost = System.currentTimeMillis() - VitaContext.getVitaProvider().appStartTime();
-        String version = vitaFileManager.getVersion(targetCompName);
-        ApmTool.metricCompFirstHit(targetCompName, !TextUtils.isEmpty(filePath), represent, version, startCost, false);
+        long startCost = costSinceAppStart();
+        String version = vitaFileManager.getVersion(compId);
+        ApmTool.metricCompFirstHit(compId, !TextUtils.isEmpty(filePath), represent, version, startCost, false);
+    }
+
+    /**
+     * Marks an id as reported and tells whether this call was the one that did so. Check and
+     * insertion are a single step, so only one of several concurrent hits gets true.
+     */
+    private boolean claimFirstHit(@NonNull String compId) {
+        return firstHitCompId.add(compId);
+    }
+
+    /**
+     * Time in ms from the provider's app start time to this call.
+     */
+    private long costSinceAppStart() {
+        return System.currentTimeMillis() - VitaContext.getVitaProvider().appStartTime();
     }
 }
